The complaint listing code spells out its filter keys by hand in two places: once when clearing filter data from a map, and once when deciding which filters go to the repository. Nine keys appear in both, and one key is even cleared twice. Anyone adding a display-only key has to remember both places, and a miss sends a stray filter or leaves a stale one behind. Please give each key one home, and make each request take its filters and its endpoint choice from one reading of the filter arguments. The cleared keys, the filters sent and the endpoint chosen must stay as they are.

Two functions here carry their own hand-written view of the filter keys. clearSolsaTecData makes nineteen map.remove calls, one literal per call, and fetchComplaintsList guards its copy loop with a chain of fourteen inequality tests joined by &&. Both functions work, but neither tells the reader how its list relates to the other one.

When I compare them, the relation turns out to be simple. Nine keys are in both lists: property_name, assignee_name, city_name, search_by, search_query, the two timeinmilies keys, show_empty_error and show_filter_red_dot. Nine more are only cleared, such as stage, priority and city_id_list, because they are real filters that the request must carry. Five more are only withheld from the request, namely source, tenant_name, operator_staff_name, show_property_complaint_nudge and complaint_type_key.

The cause of the awkwardness is that this overlap exists only as repeated strings. A new display-only key has to be typed into both functions, and nothing fails visibly if one is forgotten. The clear list already shows how easily such a list drifts: end_date_timeinmilies is removed twice in a row. The second call does nothing, since the key is already gone, but it makes a reader wonder whether another key was meant there.

I want three private sets in the companion object. CLEARED_AND_UNSENT_KEYS holds the nine shared keys, and CLEARED_KEYS and UNSENT_KEYS each add their own keys to it. A single set used by both functions would be shorter, but it would be wrong: it would either stop stage and priority from reaching the repository, or clear source and complaint_type_key, which the comment on clearSolsaTecData says must stay. Two independent sets would tidy the functions but still repeat the nine shared strings, which is the part worth removing. The shared set has to be declared first, because the companion's properties are initialised in textual order and the other two are built from it.

For clearing, I loop over CLEARED_KEYS and call map.remove for each key. Calling removeAll on the key view of the map would also work for ordinary maps, but ComplaintListingRefreshHandler and ComplaintListingRefreshTransition both pass in maps of their own, so I prefer to keep the operation they get today. The signature stays the same and the map is still changed in place. Take a map of source=home, stage=open and end_date_timeinmilies=5. The present calls leave only source=home, and the loop leaves only source=home too, with one removal of end_date_timeinmilies instead of two.

For the request, the loop with its mutable map becomes filterKeys with a test against UNSENT_KEYS. filterKeys builds a new map and keeps the iteration order of the source, so the filters arrive in the same order and the stored arguments are not modified. The constructor of FilterDataArgs takes the result as before; a read-only map should be acceptable there, because nothing in this function needs to write to it after it has been built.

The function also evaluates filterDataArgs?.filterMap twice, first for the filters and later for complaint_type_key. I read it once into a local, using orEmpty to cover the null case, and use that local for both decisions. Besides removing the second null-safe chain, this means that one request cannot mix the filters of one FilterDataArgs object with the endpoint of another if the field is reassigned between the two reads. When the field does not change, the outcome is identical.

A request example makes this concrete. With stage=open, city_name=X and complaint_type_key=complaint_type_property, the present condition lets only stage=open through, and the later lookup selects fetchFilteredPage. With the sets, city_name is excluded as a shared key and complaint_type_key as an unsent one, so the filters are again just stage=open. The endpoint lookup uses the unfiltered map, so it still finds complaint_type_property and selects fetchFilteredPage. Looking it up in the filtered map would be a mistake, because the key is gone from there and every request would go to fetchFilteredList.

If filterDataArgs is null, the present loop never runs, the filters are empty and the comparison with null is false, so fetchFilteredList is called. With the empty map, the lookup also returns null, and the result is the same. Two comments need rewording: the one on clearSolsaTecData speaks of "these keys" and the one on fetchComplaintsList of "the listed keys", and neither list will stand in the function body any more. Both should point to the matching set instead.

A test should pin down the boundary between the sets, because a key placed in the wrong one is the only realistic way to break this. I would pass a map with all twenty-three distinct keys through clearSolsaTecData and expect exactly the five unsent-only keys to remain. I would then fetch with the same map and expect exactly the nine cleared-only keys to reach the repository, once with complaint_type_property and once with another type, so that both endpoints are covered. A fetch with null arguments completes the set.

@@ -109,62 +109,26 @@
 
 
   /**
-   * Removes these keys from the given map in place. Keys that are absent are ignored, and keys
+   * Removes [CLEARED_KEYS] from the given map in place. Keys that are absent are ignored, and keys
    * such as source and complaint_type_key stay in the map.
    */
   fun clearSolsaTecData(map: MutableMap<String, String>) {
-    map.remove("property_name")
-    map.remove("assignee_name")
-    map.remove("city_name")
-    map.remove("search_by")
-    map.remove("search_query")
-    map.remove("start_date_timeinmilies")
-    map.remove("end_date_timeinmilies")
-    map.remove("end_date_timeinmilies")
-    map.remove("city_id_list")
-    map.remove("tenant_id_list")
-    map.remove("property_id_list")
-    map.remove("assigned_to_id_list")
-    map.remove("complaint_type")
-    map.remove("priority")
-    map.remove("stage")
-    map.remove("end_date")
-    map.remove("start_date")
-    map.remove("show_empty_error")
-    map.remove("show_filter_red_dot")
+    CLEARED_KEYS.forEach { map.remove(it) }
   }
 
   /**
-   * Builds the request for one page. It copies filterDataArgs into a new map without the listed
-   * keys, works out the offset and picks the endpoint from complaint_type_key.
+   * Builds the request for one page. It copies filterDataArgs into a new map without
+   * [UNSENT_KEYS], works out the offset and picks the endpoint from complaint_type_key.
    */
   suspend fun fetchComplaintsList(pageNumber: Int, searchText: String) {
-    val filters = mutableMapOf<String, String>()
-    filterDataArgs?.filterMap?.forEach {
-      // Only keys outside this list reach the repository. For example, {stage=open, city_name=X}
-      // sends only stage=open.
-      if (it.key != "source" &&
-        it.key != "tenant_name" &&
-        it.key != "operator_staff_name" &&
-        it.key != "show_property_complaint_nudge" &&
-        it.key != "complaint_type_key" &&
-        it.key != "assignee_name" &&
-        it.key != "property_name" &&
-        it.key != "city_name" &&
-        it.key != "search_by" &&
-        it.key != "search_query" &&
-        it.key != "start_date_timeinmilies" &&
-        it.key != "end_date_timeinmilies" &&
-        it.key != "show_empty_error" &&
-        it.key != "show_filter_red_dot"
-      ) {
-        filters[it.key] = it.value
-      }
-    }
+    val filterMap = filterDataArgs?.filterMap.orEmpty()
+    // Only keys outside UNSENT_KEYS reach the repository. For example, {stage=open, city_name=X}
+    // sends only stage=open.
+    val filters = filterMap.filterKeys { it !in UNSENT_KEYS }
     // Pages start at 1: page 1 gives offset 0, and page 3 gives 10 × 2 = 20.
     val offset = (COMPLAINTS_LIST_SIZE * (pageNumber - 1))
     val resource =
-      if (filterDataArgs?.filterMap?.get("complaint_type_key") == "complaint_type_property") {
+      if (filterMap["complaint_type_key"] == "complaint_type_property") {
         complaintsRepo.fetchFilteredPage(
           COMPLAINTS_LIST_SIZE,
           offset,
@@ -190,5 +154,23 @@
      * Page size, which is also the offset step for each page.
      */
     const val COMPLAINTS_LIST_SIZE = 10
+
+    // Shared by the two sets below, so it has to be declared before them.
+    private val CLEARED_AND_UNSENT_KEYS = setOf(
+      "property_name", "assignee_name", "city_name", "search_by", "search_query",
+      "start_date_timeinmilies", "end_date_timeinmilies", "show_empty_error", "show_filter_red_dot"
+    )
+
+    // Apart from the shared keys, these are real filters that are sent to the repository.
+    private val CLEARED_KEYS = CLEARED_AND_UNSENT_KEYS + setOf(
+      "city_id_list", "tenant_id_list", "property_id_list", "assigned_to_id_list",
+      "complaint_type", "priority", "stage", "end_date", "start_date"
+    )
+
+    // Apart from the shared keys, these survive clearSolsaTecData.
+    private val UNSENT_KEYS = CLEARED_AND_UNSENT_KEYS + setOf(
+      "source", "tenant_name", "operator_staff_name", "show_property_complaint_nudge",
+      "complaint_type_key"
+    )
   }
 }
